When an upload finishes, `onUploadComplete` stores the outcome and wakes the waiting threads as its very last step. If the thread check, a log call or the storage work throws before that, nobody is woken and the waiters learn nothing about an upload that has already ended.

Waiters must get an outcome however the callback ends. They should be told success only if the upload succeeded and its status record was queued, and failure otherwise. The exception must still reach the caller. Uploads that complete normally keep their present result, log texts, status record and order of steps.

`onUploadComplete` does four jobs in one straight run: it decides whether the upload worked, logs that, queues a status record with the storage, and publishes the outcome through the `AtomicReference` in `second`. Publishing comes last, after everything else has returned. That order is sensible when nothing goes wrong, but it makes the wake-up depend on every call above it.

Several of those calls look able to throw. `checkOnWorkerThread`, `verifyOnWorkerThread` and `verifyInitialized` read like checks that raise an exception when their condition does not hold, and `findSnapshot(true)` probably touches stored data. I still have to check exactly what each of them throws, but the weakness doesn't depend on the details. Any exception there leaves the method before the `synchronized` block, so neither `set` nor `notifyAll` runs.

The cost falls on another thread. The comment above the block says a thread waits on the reference's monitor. With no notification it stays there until its own timeout, if it has one, and then finds whatever value the reference held before. It can't tell a slow upload from one that ended long ago with a fault in the bookkeeping.

Take status 200 with no `IOException`, and suppose `findSnapshot(true)` throws an `IllegalStateException`. Today `bool` becomes true, the success line is logged, the exception leaves the method, and the reference is never set. With the new code the same input logs the same success line, the exception still leaves the method, and on the way out the reference is set to false and its waiters are notified.

Now take status 500 with no exception, where everything else works. Today `bool` stays false, the failure is logged at warn level, a record with the `FAILURE` code is queued, and false is published. The new code produces exactly that, in the same order. A normal 204 likewise gives a `SUCCESS` record and a published true under both versions, so only the runs that throw behave differently.

The remedy is a `try` with a `finally` that publishes. A `catch` that logs and swallows the exception would also release the waiters, but it would hide a fault that the caller receives today. Catching and rethrowing would work too, at the price of naming an exception type and repeating the publish call. With `finally` there is a single publish call, and the exception continues on its way untouched.

Another route would be to publish first and do the storage work afterwards. I reject that because it changes the order a waiter can rely on. At present a thread that wakes on success knows the status write has already been handed to `runOnStorageThread`. If it woke earlier, it could probably look for more work and pick up the same row while the row's stored status is still the old one.

The less obvious question is which value to publish when the upload worked but the record was never queued. Publishing true would be accurate about the server and misleading about the row, since nothing would ever mark it as uploaded. A waiter that trusts true would probably carry on as though the row were finished. False is the cautious answer, so `outcome` starts as false and takes the upload's result only after `queueUploadStatus` has returned.

One step remains after the record is queued: the verbose line about the updated status. If that call threw, the record would already be with the storage, and reporting failure would be wrong. I therefore assign `outcome` before that line. With status 200 and a logger that fails only there, waiters see true and the caller still gets the logger's exception.

`checkOnWorkerThread` moves inside the `try` as well. A callback arriving on the wrong thread is a programming mistake, but the waiters are no less stuck because of it, and publishing is safe from any thread because it holds the reference's monitor. The three slot casts stay in front of the `try`. Without `second` there is nothing to publish to, and a wrong type in the slots means the instance was built for another role.

Wrapping the present body in a `try` as it stands would bury the guarantee under some twenty indented lines of logging and storage detail. I prefer to split it by job: one private function decides success, one logs the result, one queues the record and one publishes. `onUploadComplete` then reads as the sequence itself, and it is plain which steps are covered by the `finally`. The public signature stays as it is, so whatever delivers the callback needs no change.

The success rule keeps its meaning when it moves. It accepts 200, 204 and 304 and requires the exception to be null. Testing the exception first and the status second gives the same answer for every pair, because both conditions must hold either way. So 200 with an `IOException` is still a failure, and so is 500 without one. The sentence documenting this belongs beside the rule, so it moves there too.

The comments need to carry the new contract, since the next person to add a step has to know where it goes. The description of `onUploadComplete` should say that an outcome is published even when a step throws, and that false then also covers a record that was never queued. The description of `second` says nothing about the upload role, although that slot is what other threads wait on, so I'll name the reference there.

Tests should build an instance with an upload component, a reference and a row, then pin down four things. A storage that throws during a 200 must leave the reference false, wake a thread blocked on it, and let the same exception reach the caller. A logger that fails only on the last line must leave true. A plain 200 and a plain 500 must queue their `SUCCESS` and `FAILURE` records before publishing. A component that rejects the thread must also release the waiter with false. The waiter in these tests should wait with a generous time limit, so that a regression shows up as a failed assertion and not as a hung run.

@@ -132,7 +132,9 @@
 
     /**
      * Contents depend on kind: the SharedPreferences read by every getter for kind 13, the array
-     * pool for kind 2, the insertion adapter for kind 0, the Handler for kind 12.
+     * pool for kind 2, the insertion adapter for kind 0, the Handler for kind 12. An instance
+     * serving as upload callback keeps the AtomicReference here that other threads wait on for
+     * the outcome.
      */
     @JvmField
     var second: Any? = null
@@ -254,30 +256,67 @@
     constructor(loader: ResourceLoader, callback: RequestCallback, key: LoadKey) : this(22, key, callback, loader)
 
     /**
-     * Counts as success only when the status is 200, 204 or 304 and no exception came back; for
-     * example 200 with an IOException fails, and 500 without one fails too. The result is logged,
-     * a status record is queued for storage, and the outcome is published to waiting threads. The
-     * slots hold the upload component, the shared AtomicReference and the uploaded row.
+     * Logs the result, queues a status record for storage and only then publishes the outcome, so
+     * a thread that wakes on success knows the status write is already queued. The slots hold the
+     * upload component, the shared AtomicReference and the uploaded row.
+     *
+     * An outcome is published even when one of these steps throws: the exception still reaches the
+     * caller, and the waiting threads are released on the way out. They are told true only when
+     * the upload succeeded and its record was queued, because a row whose status was never queued
+     * must not pass for a finished one.
      */
     override fun onUploadComplete(i: Int, iOException: IOException?, bArr: ByteArray?) {
         val uploadComponent: UploadComponent = first as UploadComponent
         val atomicReference: AtomicReference<Boolean> = second as AtomicReference<Boolean>
         val uploadRow: UploadRow = third as UploadRow
-        uploadComponent.checkOnWorkerThread()
-        var bool = false
-        if (i == 200 || i == 204 || i == 304) {
-            if (iOException == null) {
-                bool = true
-            }
-        }
-
-        if (bool) {
+        // Stays false until the status record is queued, so anything that throws before that is
+        // published as a failure.
+        var outcome = false
+        try {
+            uploadComponent.checkOnWorkerThread()
+            val uploaded: Boolean = isUploadSuccess(i, iOException)
+            logUploadResult(uploadComponent, uploadRow, i, iOException, uploaded)
+            queueUploadStatus(uploadComponent, uploadRow, uploaded)
+            // Assigned before the last log call: the record is queued by now, and a failing logger
+            // does not change that.
+            outcome = uploaded
+            uploadComponent.getLogger().verbose.logValues(uploadRow.rowId, (if (uploaded) "SUCCESS" else "FAILURE"), "[sgtm] Updated status for row_id")
+        } finally {
+            publishUploadOutcome(atomicReference, outcome)
+        }
+    }
+
+    /**
+     * Counts as success only when the status is 200, 204 or 304 and no exception came back; for
+     * example 200 with an IOException fails, and 500 without one fails too.
+     */
+    private fun isUploadSuccess(i: Int, iOException: IOException?): Boolean {
+        if (iOException != null) {
+            return false
+        }
+        return i == 200 || i == 204 || i == 304
+    }
+
+    /**
+     * Logs a success at verbose level with the row id alone, and a failure at warn level with the
+     * status and the exception, which is null when only the status was at fault.
+     */
+    private fun logUploadResult(uploadComponent: UploadComponent, uploadRow: UploadRow, i: Int, iOException: IOException?, uploaded: Boolean) {
+        if (uploaded) {
             uploadComponent.getLogger().verbose.logValue(uploadRow.rowId, "[sgtm] Upload succeeded for row_id")
         } else {
             uploadComponent.getLogger().warn.logFormat("[sgtm] Upload failed for row_id. response, exception", uploadRow.rowId, i, iOException)
         }
+    }
+
+    /**
+     * Hands the storage a record of how the row's upload ended. When this returns the write is
+     * queued, not necessarily done; when it throws, nothing may be assumed about the stored
+     * status.
+     */
+    private fun queueUploadStatus(uploadComponent: UploadComponent, uploadRow: UploadRow, uploaded: Boolean) {
         val storage: UploadStorage = (uploadComponent.app as MeasurementApp).getStorage()
-        val statusRecord: UploadStatusRecord = UploadStatusRecord(uploadRow.rowId, (if (bool) UploadStatus.SUCCESS else UploadStatus.FAILURE).getCode(), uploadRow.details)
+        val statusRecord: UploadStatusRecord = UploadStatusRecord(uploadRow.rowId, (if (uploaded) UploadStatus.SUCCESS else UploadStatus.FAILURE).getCode(), uploadRow.details)
         storage.verifyOnWorkerThread()
         storage.verifyInitialized()
         val snapshot: StorageSnapshot = storage.findSnapshot(true)
@@ -288,12 +327,18 @@
         taskRunnable.second = snapshot
         taskRunnable.third = statusRecord
         storage.runOnStorageThread(taskRunnable)
-        uploadComponent.getLogger().verbose.logValues(uploadRow.rowId, (if (bool) "SUCCESS" else "FAILURE"), "[sgtm] Updated status for row_id")
+    }
+
+    /**
+     * Stores the outcome and wakes every thread waiting on the reference. It is safe from any
+     * thread, which matters because it also runs when the worker thread check has failed.
+     */
+    private fun publishUploadOutcome(atomicReference: AtomicReference<Boolean>, outcome: Boolean) {
         // Setting the value and calling notifyAll while holding the reference's monitor lets a
         // thread waiting on it see the result when it wakes; notifyAll outside the monitor would
         // throw IllegalMonitorStateException.
         synchronized(atomicReference) {
-            atomicReference.set(bool)
+            atomicReference.set(outcome)
             (atomicReference as java.lang.Object).notifyAll()
         }
     }
